The navigation button in an advertisement is meant to ignore rapid repeated taps, but that protection starts over every time the row is bound. If the screen refreshes its rows between two quick taps, for instance because the first tap changed some state, the second tap can get through and open the destination twice. Refreshing a row that still shows the same button should keep the protection running, always use the newest click action, and not set the same label again. A row that has been released should no longer react to taps. Rows showing a different button should start fresh, as now.

The click throttle on this button only lives as long as one bind. Every call to onBindItem wraps the text in a fresh AnnotatedString, builds a fresh ViewThrottledClickListener with 300L, and puts it on the button in place of the previous one. The listener most likely keeps the time of the last accepted click in its own instance. That part still has to be checked in its class, but the name and the interval argument point that way. If so, replacing the listener also throws away that memory.

That matters because binding the same row again without releasing it is an ordinary event. The bottom sheet controller constructs this model with a label and a click callback, and probably passes a new lambda each time it builds its models. Two such models look different even though the user sees the same button, so a refresh probably leads to another bind on the same view. The row is keyed by the text, as the header says, so an in-place refresh should normally carry the same label and at most a new callback.

Take a button labelled "Open" that is tapped at 0 ms. Its callback changes some state, the row is bound again at 50 ms, and a second tap lands at 120 ms. Under the present lines the second tap reaches a listener created 70 ms earlier that has seen no click, so it is accepted and the callback runs twice. With the listener kept across the bind, the second tap reaches the one that accepted a click 120 ms ago, which is inside the 300 ms window, so it is dropped. A tap at 400 ms is outside the window and runs the callback from the latest bind.

So the listener has to outlive the model that installed it, while the callback must not. At the moment the two are welded together, since the lambda calls this.onClick on the model that created it. Simply keeping the old listener would therefore keep an old callback too, and the button could act on outdated data. I separate them with a small holder that belongs to the view: the listener calls the holder, and the holder carries the current callback. A repeated bind then only has to assign the new callback to the holder.

The holder has to live somewhere tied to the view, because each refresh brings a new model object. I keep it in a keyed tag on the button, which Android provides for this purpose. Tag keys must be application resource ids, and the button's own id is already available through AdvertisementResourceIds, so no new resource is needed. It is unlikely that anything else stores a tag on the button under that same id, though a quick search is worthwhile before relying on it.

The signature of onBindItem offers another route, previouslyBoundModel, which could tell me whether the label changed. It does not give me the installed listener, however, and it does not say whether the view has been released in the meantime. The holder answers both: if it is present, the button is still wired up, and it knows the label it was wired for. Using it alone avoids two sources of truth that could disagree.

Treating two models as equal regardless of their callback would avoid the extra binds altogether, but it would leave the first callback in place for as long as the row stays on screen. Installing the listener once when the view is built does not fit well either, since onUnbindBinding clears it and a reused view would come back without one. Creating the holder and the listener together on the first bind, and dropping them together on release, follows the lifecycle the class already has.

When the holder's label equals the new one, onBindItem returns right after swapping the callback. This also skips setText, which is safe because the button already shows exactly that string. When the labels differ without a release in between, say "Open" followed by "Details", I treat it as another button: the old holder loses its callback, the text is set, and a new listener starts with an empty window. That matches what happens today for a changed label, and a tap on one button should not hold back the first tap on another.

Release needs slightly more than it does now. Clearing the listener stays, but the holder must also leave the tag; otherwise a view reused for the same label would take the short path and end up without any listener. I clear the callback in the holder as well. The button is Compose-backed, so an old click handler might stay reachable for a moment until the next composition, and with an empty holder such a late tap does nothing. It also means a released holder no longer keeps the callback's captured objects alive.

The click method copies the callback into a local variable before calling it. The callback itself may trigger another bind or a release, either of which changes the field, and the call already under way should finish with the callback it started with. Binding and clicks both happen on the main thread, so no locking is called for. The interval stays at 300 ms and only gets a name, and the constructor keeps its two arguments, so the controller goes on working without any change.

The comments have to follow. The header says the text and listener are set each time a model is bound, and the remark above the listener says a new one is created on every bind; both would be wrong. The remark about the AnnotatedString still holds, since a full bind wraps the text as before.

A test should bind two models with the same label and different callbacks to one binding, without a release, and check that the listener is installed once and that a click runs only the second callback. A second case should release the view, bind the same label again, and expect a new, working listener. A third should bind a different label and expect both the new text and a new listener. Finally, clicking through a listener captured before release should run nothing, which pins down the emptied holder.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for an advertisement's navigation button. It holds the button text and a click
  * callback, keys the row by the text, and wires both into the inflated Compose-backed button.
- * buildView adjusts each newly built view once. onBindItem sets the text and listener each time a
- * model is bound, and onUnbindBinding removes the listener when the view is released.
+ * buildView adjusts each newly built view once. onBindItem sets the text and listener when a view
+ * starts showing a button, and only swaps the callback when the same button is bound again in
+ * place, so the click throttle survives the rebind. onUnbindBinding removes the listener and
+ * forgets the button when the view is released.
  */
 package ru.yandex.eats.advertisement_impl.epoxy;
 
@@ -13,12 +15,14 @@
 
 import java.util.List;
 
+import ru.yandex.eda_design.utils.clickListeners.ViewThrottledClickListener;
 import ru.yandex.eda_design.views.button.EatsControlButton;
 
 import unnamed.YaEatsItemAdvertisementNavigationButtonBinding;
 import unnamed.AdvertisementResourceIds;
 import androidx.compose.ui.text.AnnotatedString;
 import unnamed.BaseBindingModel;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import unnamed.TripleCallback;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +31,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdvertisementNavigationButtonEpoxyModel extends BaseBindingModel {
+
+    /**
+     * Interval passed to the click throttle, in milliseconds.
+     */
+    private static final long CLICK_THROTTLE_MS = 300L;
+
+    /**
+     * Key of the view tag that holds the BoundButton of a bound view. Tag keys have to be resource
+     * ids, so the id of the button itself is used.
+     */
+    private static final int BOUND_BUTTON_TAG = AdvertisementResourceIds.ya_eats_item_advertisement_navigation_button;
 
     public final String text;
 
@@ -94,20 +109,65 @@
     @Override
     public final void onUnbindBinding(ViewBinding viewBinding) {
         YaEatsItemAdvertisementNavigationButtonBinding binding = (YaEatsItemAdvertisementNavigationButtonBinding) viewBinding;
+        BoundButton current = (BoundButton) binding.button.getTag(BOUND_BUTTON_TAG);
+        if (current != null) {
+            current.release();
+            binding.button.setTag(BOUND_BUTTON_TAG, null);
+        }
         binding.button.setOnClickListener(null);
     }
 
     @Override
     public final void onBindItem(ViewBinding viewBinding, EpoxyModel previouslyBoundModel, List diffPayloads) {
         YaEatsItemAdvertisementNavigationButtonBinding binding = (YaEatsItemAdvertisementNavigationButtonBinding) viewBinding;
+        BoundButton current = (BoundButton) binding.button.getTag(BOUND_BUTTON_TAG);
+        if (current != null) {
+            if (Intrinsics.areEqual(current.text, this.text)) {
+                // The view already shows this button. Keeping its listener keeps the throttle
+                // window, so only the callback is replaced.
+                current.onClick = this.onClick;
+                return;
+            }
+            current.release();
+        }
         // Wraps the text in an AnnotatedString with an empty span list, so it carries no styled
         // ranges.
         binding.button.setText(new AnnotatedString(this.text, java.util.Collections.emptyList()));
-        // A new ViewThrottledClickListener is created on every bind, with 300L and a callback that
-        // runs onClick and returns Unit. It replaces any listener left from an earlier bind.
-        binding.button.setOnClickListener(new ru.yandex.eda_design.utils.clickListeners.ViewThrottledClickListener(300L, view -> {
-            this.onClick.invoke();
-            return kotlin.Unit.INSTANCE;
+        // The listener calls through the BoundButton, so a later bind can replace the callback
+        // without replacing the listener.
+        BoundButton bound = new BoundButton(this.text, this.onClick);
+        binding.button.setTag(BOUND_BUTTON_TAG, bound);
+        binding.button.setOnClickListener(new ViewThrottledClickListener(CLICK_THROTTLE_MS, view -> {
+            bound.click();
+            return Unit.INSTANCE;
         }));
     }
+
+    /**
+     * The button one view currently shows: its text and the callback of the latest bind. It lives
+     * from the first bind until the view is released or shows another text.
+     */
+    private static final class BoundButton {
+
+        final String text;
+
+        Function0 onClick;
+
+        BoundButton(String text, Function0 onClick) {
+            this.text = text;
+            this.onClick = onClick;
+        }
+
+        void click() {
+            // The callback may rebind or release the view, so it is read once.
+            Function0 callback = this.onClick;
+            if (callback != null) {
+                callback.invoke();
+            }
+        }
+
+        void release() {
+            this.onClick = null;
+        }
+    }
 }
